The profile screen shows a new gender, birthday or avatar before the server has accepted it. The labels are set at once, and only a successful reply triggers a reload. If a save or upload fails, the screen keeps showing a value that was never stored until the user leaves and comes back.

The birthday picker has its own problems. It ignores the stored birthday when it opens and accepts dates in the future. Both the gender and birthday editors also send a save even when the choice matches what is already stored.

After every in-place edit, the screen should end up showing what the server actually holds.

Today `updateUI` calls `requestFail` and then does anything else only when `bwlMode.getError()` equals "0". For "UpdateInfo_upload_image" and "SaveCenterInfo" that means a success reloads the profile through `initData`, and a failure does nothing beyond what `requestFail` does, which is probably a message to the user. Meanwhile the screen has already changed. `onGetAvatar` loads the picked file into `iv_head` before the upload is sent. The gender popup sets `tv_gender` in the same click that calls `setCenterInfo`. The birthday picker writes `tv_birthday` and then saves that text.

So if the stored gender is 0, the label reads the nv string. When the user taps the nan choice, the label switches to nan and "gender"/"1" is sent. If the reply carries an error code other than "0", nothing puts the label back. The screen says nan while the server still has 0, and it stays wrong until something else triggers `initData`. The same holds for a birthday and for the avatar preview.

The fix I want rests on what the screen already keeps: `centerInfoData` is the last profile the server confirmed. When a save or upload fails, the honest thing to show is exactly that object, rendered the same way a fresh "PersonalInfo" reply is rendered. To do that without copying the long label-filling block, I am pulling it out of `updateUI` into a method that takes a `CenterInfoData`. The "PersonalInfo" branch then stores the object and calls that method. A new `else` branch on the error check calls it again with `centerInfoData` when the failed type is one of the two save types.

I considered tracking the previous label text before each optimistic change and restoring just that label. That needs one saved value per field, and it goes wrong when two edits are in flight. Re-rendering from the confirmed profile has no such state. Take two quick edits where the first fails: the second label is briefly reset to the stored value, and the reload after the second edit's success puts it right. If both fail, the screen simply shows the stored profile. Every outcome ends on data the server returned.

I also considered blocking new edits while a save is pending. I am not doing that, because it depends on a reply always arriving through `updateUI`. If a network error probably takes another path, the rows would stay locked for good.

The extracted method keeps every rule of the old block. Gender 0 shows nv and anything else shows nan. Full name and passport emptiness pick "not_authentication", and otherwise status "0", "1" and "2" map to under review, failed and passed, while other values leave the label alone. An empty birthday shows "not_set". Mobile, email and nickname are written only when non-empty. The old block set `tv_birthday` twice: once unconditionally, then again in the empty check. The first write is always overwritten, so I drop it.

When this method runs for a failure, the non-empty rule for mobile, email and nickname does no harm. It renders the same object those labels came from. The avatar goes back through Glide to `getIconpath()` with the same error and placeholder drawables, which replaces the local file preview.

The restore must not touch a null profile. In practice the save paths are reachable only through `onclick`, which returns early while `centerInfoData` is null. I still guard the restore so that a stray failed reply cannot crash the screen.

The birthday picker is the other weak spot. It is built with no start date, so it probably opens on today whatever is stored. It also has no range, so a birthday years in the future can be saved. I am moving it into its own method. That method parses the stored birthday and opens the picker on it when the parse succeeds and the date lies inside the allowed range. The range runs from 1 January 1900 to today. The text written must stay exactly what the server already receives, because other screens and stored data rest on it. The old expression built year plus 1900, month plus 1 and day, joined by "-" without padding.

A `SimpleDateFormat` with pattern "yyyy-M-d" and `Locale.US` produces the same text for every year the range allows. For example, 3 May 1990 becomes "1990-5-3" under both. The locale keeps the digits ASCII, as plain string concatenation did. Parsing with the same pattern and leniency off accepts both "1990-5-3" and a padded "1990-05-03", because single-letter numeric fields take any digit count. An unparseable or empty value just falls back to today.

Both editors now skip the save when nothing changes. For birthday, I compare the formatted choice with the stored date re-formatted, not with the raw stored string. Otherwise a server value of "1990-05-03" would never match a choice of "1990-5-3" and would trigger a pointless save that rewrites the format. For gender, the label shows nan for any value other than 0. So the nan choice is skipped only when the stored gender is exactly 1; a stored 2 that happens to display as nan still gets saved as "1". The nv choice is skipped when the stored gender is 0. In both skip cases the popup still closes, and its dismiss listener still restores the window alpha.

Take a stored birthday of "1990-5-3". Today the picker opens on the current date, and picking 3 May 1990 again sends "birthday"/"1990-5-3". With the change, the picker opens on 3 May 1990 and that same pick sends nothing. Picking 4 May 1990 sets the label to "1990-5-4" and saves it. If that save fails, the label returns to "1990-5-3" instead of keeping "1990-5-4".

Several comments have to follow. The file header promises that successful saves reload, so it now also says that failures restore. The avatar, gender popup and `setCenterInfo` comments each gain the failure case. The inline note in the birthday case about `getYear` and `getMonth` goes away with the code it described. Nothing that other code relies on changes: `personinfoPresenter` stays injected the same way, `onclick(View)` keeps its signature for the binding class, and the request maps and type strings are untouched. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The picker calls `setRangDate` and `setDate` belong to the picker library the file already builds with.

A test should pin down four things. First, a failed "SaveCenterInfo" reply after choosing nan over a stored 0 leaves `tv_gender` on the nv string. Second, a failed upload shows the stored icon again. Third, the birthday text format is byte-for-byte the old one for a range of dates, including single-digit months and days. Fourth, a padded stored birthday counts as unchanged when the same day is picked.

@@ -6,7 +6,8 @@
  * profile reply is cached in centerInfoData and fills the labels. A successful save or upload, and
  * any return from a screen opened with request code 1000, calls initData again, so the labels show
  * what the server stored. Row clicks do nothing until the first profile load has set
- * centerInfoData.
+ * centerInfoData. Gender, birthday and avatar changes show at once, and a failed save or upload
+ * puts the labels back to the last loaded centerInfoData.
  */
 package com.priletia.platform.ui.acvitity;
 
@@ -38,7 +39,12 @@
 import com.priletia.platform.utils.UIUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -85,9 +91,15 @@
     CenterInfoData centerInfoData = null;
 
     /**
+     * Text form of a birthday as the picker saves it: year, month and day joined by "-", month and
+     * day not zero-padded. Parsing with it also accepts padded values.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+
+    /**
      * Previews the chosen file at once, then uploads it as the "iconpath" field for this customer.
      * When the upload succeeds, updateUI reloads the profile, so the stored icon path replaces the
-     * local preview.
+     * local preview. When the upload fails, updateUI shows the stored icon again.
      */
     @Override
     protected void onGetAvatar(File file) {
@@ -145,66 +157,13 @@
      */
     @Override
     public void updateUI(BWLMode bwlMode, String type) {
-        // requestFail sees every reply first. The rest runs only when the error code is "0".
+        // requestFail sees every reply first. The rest runs only when the error code is "0",
+        // except that a failed save or upload puts the labels back to the last loaded profile.
         requestFail(bwlMode);
         if (bwlMode.getError().equals("0")) {
             if (type.equals("PersonalInfo")) {
                 centerInfoData = (CenterInfoData) bwlMode.getData();
-                Glide.with(this).
-                        load(centerInfoData.getIconpath()).apply(new RequestOptions().error(R.drawable.ic_default_error_icon).placeholder(R.drawable.ic_default_error_icon)).into(iv_head);
-                // Gender 0 shows the nv string and any other value shows nan. The gender popup
-                // saves "0" and "1" to match.
-                if (centerInfoData.getGender() == 0) {
-                    tv_gender.setText(getString(R.string.nv));
-                } else {
-                    tv_gender.setText(getString(R.string.nan));
-                }
-                tv_birthday.setText(centerInfoData.getBirthday());
-                // Real-name status: an empty full name shows not-authenticated. Otherwise mstatus
-                // "0", "1" and "2" map to under review, failed and passed, and any other value
-                // leaves the label as it was.
-                if (!TextUtils.isEmpty(centerInfoData.getFull_name())) {
-                    if (centerInfoData.getMstatus().equals("0")) {
-                        tv_real_name_authentication.setText(getString(R.string.under_review));
-                    } else if (centerInfoData.getMstatus().equals("1")) {
-                        tv_real_name_authentication.setText(getString(R.string.failed));
-                    } else if (centerInfoData.getMstatus().equals("2")) {
-                        tv_real_name_authentication.setText(getString(R.string.passed));
-                    }
-                } else {
-                    tv_real_name_authentication.setText(getString(R.string.not_authentication));
-                }
-                // Passport status follows the same scheme, keyed on passport and ostatus.
-                if (!TextUtils.isEmpty(centerInfoData.getPassport())) {
-                    if (centerInfoData.getOstatus().equals("0")) {
-                        tv_personal_passport.setText(getString(R.string.under_review));
-                    } else if (centerInfoData.getOstatus().equals("1")) {
-                        tv_personal_passport.setText(getString(R.string.failed));
-                    } else if (centerInfoData.getOstatus().equals("2")) {
-                        tv_personal_passport.setText(getString(R.string.passed));
-                    }
-                } else {
-                    tv_personal_passport.setText(getString(R.string.not_authentication));
-                }
-
-                // An empty birthday shows the not-set string instead of a blank label.
-                if (TextUtils.isEmpty(centerInfoData.getBirthday())) {
-                    tv_birthday.setText(getString(R.string.not_set));
-                } else {
-                    tv_birthday.setText(centerInfoData.getBirthday());
-                }
-                // Mobile, email and nickname are written only when non-empty, so an empty value
-                // keeps whatever the label already held.
-                if (!TextUtils.isEmpty(centerInfoData.getMobile())) {
-                    tv_phone_num.setText(centerInfoData.getMobile());
-                }
-                if (!TextUtils.isEmpty(centerInfoData.getEmail())) {
-                    tv_email.setText(centerInfoData.getEmail());
-                }
-                if (!TextUtils.isEmpty(centerInfoData.getNickname())) {
-                    tv_nickname.setText(centerInfoData.getNickname());
-                }
-
+                showCenterInfo(centerInfoData);
             } else if (type.equals("UpdateInfo_upload_image")) {
                 // A successful avatar upload or field save reloads the whole profile instead of
                 // patching single labels.
@@ -212,6 +171,72 @@
             }else if("SaveCenterInfo".equals(type)){
                 initData();
             }
+        } else if ("UpdateInfo_upload_image".equals(type) || "SaveCenterInfo".equals(type)) {
+            // The avatar preview, gender or birthday shown before the reply was never stored, so
+            // fall back to what the server last returned.
+            if (centerInfoData != null) {
+                showCenterInfo(centerInfoData);
+            }
+        }
+    }
+
+    /**
+     * Fills every profile label from info. Used for a fresh "PersonalInfo" reply and to put the
+     * labels back to the last loaded profile when a save or upload fails.
+     */
+    private void showCenterInfo(CenterInfoData info) {
+        Glide.with(this).
+                load(info.getIconpath()).apply(new RequestOptions().error(R.drawable.ic_default_error_icon).placeholder(R.drawable.ic_default_error_icon)).into(iv_head);
+        // Gender 0 shows the nv string and any other value shows nan. The gender popup
+        // saves "0" and "1" to match.
+        if (info.getGender() == 0) {
+            tv_gender.setText(getString(R.string.nv));
+        } else {
+            tv_gender.setText(getString(R.string.nan));
+        }
+        // Real-name status: an empty full name shows not-authenticated. Otherwise mstatus
+        // "0", "1" and "2" map to under review, failed and passed, and any other value
+        // leaves the label as it was.
+        if (!TextUtils.isEmpty(info.getFull_name())) {
+            if (info.getMstatus().equals("0")) {
+                tv_real_name_authentication.setText(getString(R.string.under_review));
+            } else if (info.getMstatus().equals("1")) {
+                tv_real_name_authentication.setText(getString(R.string.failed));
+            } else if (info.getMstatus().equals("2")) {
+                tv_real_name_authentication.setText(getString(R.string.passed));
+            }
+        } else {
+            tv_real_name_authentication.setText(getString(R.string.not_authentication));
+        }
+        // Passport status follows the same scheme, keyed on passport and ostatus.
+        if (!TextUtils.isEmpty(info.getPassport())) {
+            if (info.getOstatus().equals("0")) {
+                tv_personal_passport.setText(getString(R.string.under_review));
+            } else if (info.getOstatus().equals("1")) {
+                tv_personal_passport.setText(getString(R.string.failed));
+            } else if (info.getOstatus().equals("2")) {
+                tv_personal_passport.setText(getString(R.string.passed));
+            }
+        } else {
+            tv_personal_passport.setText(getString(R.string.not_authentication));
+        }
+
+        // An empty birthday shows the not-set string instead of a blank label.
+        if (TextUtils.isEmpty(info.getBirthday())) {
+            tv_birthday.setText(getString(R.string.not_set));
+        } else {
+            tv_birthday.setText(info.getBirthday());
+        }
+        // Mobile, email and nickname are written only when non-empty, so an empty value
+        // keeps whatever the label already held.
+        if (!TextUtils.isEmpty(info.getMobile())) {
+            tv_phone_num.setText(info.getMobile());
+        }
+        if (!TextUtils.isEmpty(info.getEmail())) {
+            tv_email.setText(info.getEmail());
+        }
+        if (!TextUtils.isEmpty(info.getNickname())) {
+            tv_nickname.setText(info.getNickname());
         }
     }
 
@@ -227,13 +252,7 @@
         }
         switch (view.getId()) {
             case R.id.relative_birthday:
-                // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. Month
-                // and day are not zero-padded. The label is set first and its text is then saved
-                // as "birthday".
-                new TimePickerBuilder(this, (date, v) -> {
-                    tv_birthday.setText(date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate());
-                    setCenterInfo("birthday", tv_birthday.getText().toString());
-                }).build().show();
+                showBirthdayPicker();
                 break;
             case R.id.relative_email:
                 // The three field editors share one screen: "type" selects the mode ("3" email,
@@ -285,7 +304,9 @@
 
     /**
      * Bottom popup with cancel and two gender choices. A choice sets the label at once and saves,
-     * and the reload after a successful save confirms it. The window is dimmed to 0.5 while the
+     * and the reload after a successful save confirms it, while a failed save puts the stored
+     * gender back. Choosing the gender already stored only closes the popup. The window is dimmed
+     * to 0.5 while the
      * popup shows. The dismiss listener restores 1.0 whether the popup closes by cancel, by a
      * choice or by a touch outside.
      */
@@ -300,13 +321,17 @@
 
         tv_cancle.setOnClickListener(v -> popupWindow.dismiss());
         tv_nan.setOnClickListener(v -> {
-            setCenterInfo("gender", "1");
-            tv_gender.setText(getString(R.string.nan));
+            if (centerInfoData.getGender() != 1) {
+                setCenterInfo("gender", "1");
+                tv_gender.setText(getString(R.string.nan));
+            }
             popupWindow.dismiss();
         });
         tv_nv.setOnClickListener(v -> {
-            tv_gender.setText(getString(R.string.nv));
-            setCenterInfo("gender", "0");
+            if (centerInfoData.getGender() != 0) {
+                tv_gender.setText(getString(R.string.nv));
+                setCenterInfo("gender", "0");
+            }
             popupWindow.dismiss();
         });
         popupWindow.setFocusable(true);
@@ -326,7 +351,8 @@
     /**
      * Saves one profile field. type names the field ("gender" or "birthday"), and the gender
      * parameter carries the new value for whichever field it is. No file is sent. A successful
-     * reply reloads the profile through updateUI.
+     * reply reloads the profile through updateUI, and a failed one puts the labels back to
+     * centerInfoData.
      */
     private void setCenterInfo(String type, String gender) {
         HashMap<String, String> map = new HashMap<>();
@@ -335,4 +361,54 @@
         map.put("value", gender);
         personinfoPresenter.getData(map, "SaveCenterInfo",null);
     }
+
+    /**
+     * Date picker for the birthday row. It offers 1 January 1900 up to today and opens on the
+     * stored birthday when that parses and lies in the range, on today otherwise. Picking the
+     * stored day sends nothing. Any other day is shown at once and saved as "birthday" in
+     * BIRTHDAY_PATTERN form, and a failed save puts the stored value back.
+     */
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar selected = Calendar.getInstance();
+        Date stored = parseBirthday(centerInfoData.getBirthday());
+        if (stored != null && !stored.after(today.getTime()) && !stored.before(start.getTime())) {
+            selected.setTime(stored);
+        }
+        new TimePickerBuilder(this, (date, v) -> {
+            String birthday = formatBirthday(date);
+            if (stored != null && birthday.equals(formatBirthday(stored))) {
+                return;
+            }
+            tv_birthday.setText(birthday);
+            setCenterInfo("birthday", birthday);
+        }).setRangDate(start, today).setDate(selected).build().show();
+    }
+
+    /**
+     * Reads a stored birthday such as "1990-5-3" or "1990-05-03". Returns null for an empty or
+     * unreadable value.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes date as year, month and day joined by "-" without zero padding, for example
+     * "1990-5-3".
+     */
+    private String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+    }
 }
